The guide list tests leave out the success paths. Picking a guide from a fitness goal after choosing a day in the my-fitness hub is only checked for the case where the server refuses it. Nothing confirms that a working pick adds a plan for that day. Opening a goal's guide in the trainer is never checked either. Only the plan case is, where the trainer hides its title. Plan progress is tested with one matching report, so reports from another day, another user or another guide could wrongly count. These cases need coverage, and the day-picking and report-building steps should be shared instead of repeated.

Today the refusal test builds its way to the goal choice by hand. It opens the hub with `MyFitnessMainActivityTest.toHub()`, takes the first grid and taps the cell named by the current month plus "-27". It then clicks the positive button of the latest alert dialog, idles and takes the next activity as the `FitnessGoalActivity`. A second test that needs the same path would have to copy those lines. I want one, so I move them into a static helper that takes the day string and returns the goal screen. I add a small second helper for the day-27 string. The refusal test then reads in two lines, and its comment stays as it is, since it still describes the shorter path.

The refusal test pins down the failure case in three ways. It asserts the toast "增加训练计划失败！", a plan count that stays at 12, and `assertFalse(guides.isFinishing())`. The matching success case has no test at all. I add one that follows the same path with the add-muscle goal. Going by `goalsListTheGuidesOfTheirType`, row 1 of that list is named "上肢力量", and the refusal test treats it as guide 3, since removing guide 3 is what makes picking row 1 fail. The new test asserts the row's name first, so a reordered list fails loudly instead of quietly testing another guide.

After the pick, the test checks that the plan count becomes 13 and that the screen is finishing. The second check is the mirror of the refusal's `assertFalse`. The refusal comment says the screen "stays open" on failure, so on success it probably closes. The test also takes the new plan and checks three fields: `uid` "1", `train_id` "3", and a `time` whose date, read as seconds, formats to day 27 of the current month. The paging test stores `time` as seconds from `System.currentTimeMillis() / 1000`, so multiplying by 1000 before formatting with "yyyy-MM-dd" matches that convention. The new plan probably lands at the end of the server's list, index 12, because the paging test's own `add` appends there. I still have to confirm the fake server does the same for plans the screen creates.

For the type of that element I write `(JsonObject) server.list("plans").get(12)`. Whether `list` returns a list of `JsonObject` or a Gson array, `get(12)` exists and the cast is valid. That is the same leniency the file already relies on when it calls `add`, `remove` and `size` on the result.

The example values show the gap. Under the present lines, the refusal case gives the failure toast and 12 plans. The success case is simply not exercised, so a screen that silently added nothing, or saved the plan for today instead of the 27th, would pass every test. Under the new lines, a working pick must leave 13 plans, and the last one must be `train_id` "3" dated to "yyyy-MM-27" of the current month.

The trainer side has a similar hole. `myPlansShowTheirDayAndProgressAndRunTheirGuide` asserts that the trainer opened from a plan has `tv_personal_trainer_title_name` GONE. Its comment, "Opened from a plan, the trainer hides its title name", implies another route where the name is shown, and that route is never tested. I add a test that goes from order course to the fat-loss goal, picks row 1 and takes the next `PersonalTrainerActivity`. It asserts the title name is VISIBLE and holds "燃脂入门", the guide's own name from the first test's expected string. It also asserts that the goal list is not finishing, because browsing a goal's guide is not an action that should close the list. Expecting the guide's name in the title is an inference; the plan case suggests the trainer names its guide when it has room to.

Progress is the third gap. The plans test sends one report with `uid` "1", `id` "6", `times` "3" and `end_time` now, and the row shows "臀腿塑形 3/6". That shows a matching report counts. It does not show that the screen filters, and the summing could be broad in three ways: a report from yesterday, from another user, or for another guide could all inflate the number. I add a test that sends exactly those three reports. The first is user 1 on guide 6 with four minutes, ended at this time yesterday. The second is user 2 on guide 6 with five minutes today. The third is user 1 on guide 2 with two minutes today. Today's plan row must still read "臀腿塑形 0/6". With no filtering, the same row would read 11/6 in the worst case, so the assertion catches any one of the three leaks.

I take yesterday from a `Calendar` moved back one day of the month, then divide its millis by 1000 to keep `end_time` in seconds. Going through `Calendar` instead of subtracting 86400 seconds keeps the day right across a daylight-saving change. It still always lands on the day before today. That test needs the `java.util.Calendar` import, and the success test needs `assertTrue`, so both imports join the existing ones.

Building four reports inline would repeat the seven-line `JsonObject` block four times. I move it into a `report(uid, id, times, endTime)` helper. It sets `heat` to "35" as the present report does and keeps the note that `end_time` is in seconds. The existing plans test then adds its report in one line with the same values, so what it sends to the fake server does not change, and its assertions stay as they are.

I keep the new helpers static and package-visible, like `openPlans`, `list`, `ids` and `text`. Another test already calls `RecommendGuideActivityTest.openPlans(home)`, and the day-picking helper may be wanted from there too. The names that caller depends on stay untouched, so its line compiles and behaves as today.

Edge cases are mostly about dates. Day 27 exists in every month, and the refusal test already used it. The success test formats the expected date from the same current month, so it holds on any run date. The yesterday report can cross a month or year boundary; `Calendar.add` handles that. When today is the first of the month, yesterday is still not today, and that is all the assertion needs. The report for user 2 assumes the fake server accepts any uid string, which is probably so, since it stores plain JSON objects.

I drop and loosen no existing check. The refusal test keeps its toast, count and open-screen assertions; only its path to the goal screen is shared now. The plans test keeps every assertion and sends the identical report. The paging test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,32 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The goal choice, reached by tapping the given day in the hub's first grid and confirming. */
+    static FitnessGoalActivity goalForDay(String day) {
+        MyFitnessMainActivity hub = MyFitnessMainActivityTest.toHub();
+        GridView grid = MyFitnessMainActivityTest.grid(hub, 0);
+        MyFitnessMainActivityTest.tap(grid, MyFitnessMainActivityTest.cell(grid, day));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return next();
+    }
+
+    /** Day 27 of the current month, as the hub's cells name it. */
+    static String day27() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date()) + "-27";
+    }
+
+    /** A training report; end_time is in seconds. */
+    static JsonObject report(String uid, String id, String times, long endTime) {
+        JsonObject report = new JsonObject();
+        report.addProperty("uid", uid);
+        report.addProperty("id", id);
+        report.addProperty("times", times);
+        report.addProperty("heat", "35");
+        report.addProperty("end_time", endTime);
+        return report;
     }
 
     @Test
@@ -103,16 +131,29 @@
     }
 
     @Test
+    public void aGoalsGuideOpensInTheTrainerUnderItsName() {
+        MainActivity home = toHome();
+        click(home, R.id.btn_home_order_course);
+        FitnessGoalActivity goal = next();
+        click(goal, R.id.btn_fitness_goal_reduce_fat);
+        RecommendGuideActivity guides = next();
+        settle();
+        list(guides).performItemClick(null, 1, 0);
+        PersonalTrainerActivity trainer = next();
+        settle();
+        // Unlike a plan's guide, a goal's guide keeps the trainer's title name, and it names the
+        // guide picked (燃脂入门, row 1). Browsing a guide leaves the goal's list open.
+        TextView name = (TextView) trainer.findViewById(R.id.tv_personal_trainer_title_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("燃脂入门", name.getText().toString());
+        assertFalse(guides.isFinishing());
+    }
+
+    @Test
     public void myPlansShowTheirDayAndProgressAndRunTheirGuide() {
         // 3 minutes of today's plan's guide (6, 臀腿塑形) are reported today
-        JsonObject report = new JsonObject();
-        report.addProperty("uid", "1");
-        report.addProperty("id", "6");
-        report.addProperty("times", "3");
-        report.addProperty("heat", "35");
         // end_time is in seconds, so the report counts for today.
-        report.addProperty("end_time", System.currentTimeMillis() / 1000);
-        server.list("reports").add(report);
+        server.list("reports").add(report("1", "6", "3", System.currentTimeMillis() / 1000));
         RecommendGuideActivity plans = openPlans(toHome());
         assertEquals("我的训练计划", text(plans, R.id.tv_recommend_guide_title_name));
         View row = list(plans).getAdapter().getView(1, null, list(plans));
@@ -135,16 +176,27 @@
     }
 
     @Test
+    public void onlyTodaysOwnReportsOfAPlansGuideCountTowardsIt() {
+        long now = System.currentTimeMillis() / 1000;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Guide 6 by user 1 but yesterday, guide 6 today but by user 2, and today by user 1 but
+        // for guide 2: none of them is today's plan's own report.
+        server.list("reports").add(report("1", "6", "4", yesterday.getTimeInMillis() / 1000));
+        server.list("reports").add(report("2", "6", "5", now));
+        server.list("reports").add(report("1", "2", "2", now));
+        RecommendGuideActivity plans = openPlans(toHome());
+        View row = list(plans).getAdapter().getView(1, null, list(plans));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tv_recommend_guide_time));
+        assertEquals("臀腿塑形 0/6", text(row, R.id.tv_recommend_guide_centent_title) + " "
+                + text(row, R.id.tv_recommend_guide_time_num));
+    }
+
+    @Test
     public void aPlanForAGuideGoneMeanwhileIsRefused() {
-        MyFitnessMainActivity hub = MyFitnessMainActivityTest.toHub();
-        GridView grid = MyFitnessMainActivityTest.grid(hub, 0);
         // Taps day 27 of the current month in the hub's first grid. Confirming the dialog then
         // leads to the goal choice.
-        MyFitnessMainActivityTest.tap(grid, MyFitnessMainActivityTest.cell(grid,
-                new SimpleDateFormat("yyyy-MM").format(new Date()) + "-27"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        FitnessGoalActivity goal = next();
+        FitnessGoalActivity goal = goalForDay(day27());
         click(goal, R.id.btn_fitness_goal_add_muscle);
         RecommendGuideActivity guides = next();
         settle();
@@ -156,6 +208,26 @@
         assertEquals("增加训练计划失败！", toast());
         assertEquals(12, server.list("plans").size());
         assertFalse(guides.isFinishing());
+    }
+
+    @Test
+    public void aPlanPickedFromAGoalIsAddedForItsDay() {
+        FitnessGoalActivity goal = goalForDay(day27());
+        click(goal, R.id.btn_fitness_goal_add_muscle);
+        RecommendGuideActivity guides = next();
+        settle();
+        // Row 1 of the muscle goal is guide 3. Picking it adds a thirteenth plan, for the user,
+        // on the tapped day, and closes the screen.
+        assertEquals("上肢力量", ((RecommendGuideBean.RecommendGuide) list(guides).getItemAtPosition(1)).name);
+        list(guides).performItemClick(null, 1, 0);
+        settle();
+        assertEquals(13, server.list("plans").size());
+        assertTrue(guides.isFinishing());
+        JsonObject added = (JsonObject) server.list("plans").get(12);
+        assertEquals("1", added.get("uid").getAsString());
+        assertEquals("3", added.get("train_id").getAsString());
+        // time is in seconds, like the plans the server starts with.
+        assertEquals(day27(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(added.get("time").getAsLong() * 1000)));
     }
 
     @Test
